The seek bar setting widget should explain itself when a setting's definition or stored value does not fit. Today a rejected value is reported without saying which values are allowed, and a definition missing a bound fails with a misspelled message that doesn't name the missing one. Worse, a definition with an empty list of valid values, or a minimum above its maximum, is accepted silently, although no value can ever satisfy it. Such definitions should make inflation fail with a message naming the setting and the fault. Usable definitions and accepted values must behave as before.

The widget takes its limits from the setting's definition in the constructor, and later holds each stored value against them in updateValue. Both stages can fail, and both say too little when they do. A refused value produces "Invalid setting value is in use, will be ignored!" with the number and the setting path, so whoever reads it has to look up the definition to learn why the number was wrong. A definition without enough limits produces "No defintion found for valid values", misspelled and silent about which limit is absent.

The more serious gap is that the constructor checks only whether limits are present, never whether they make sense together. If the list of valid values is empty, groupValues becomes an empty array, and Arrays.binarySearch on it returns -1 for any value, so updateValue refuses everything. If the minimum is 20 and the maximum 5, intervalLength becomes -15, and the range test asks for a value that is at least 20 and at most 5. Again nothing passes. The error then blames the stored value, when the definition is what is broken.

I want those two cases to stop in the constructor, where the cause is still known. The branch for missing limits already throws an InflateException, so using the same exception keeps one way of signalling a definition the widget cannot work with. Reporting through ErrorManager and carrying on would be the alternative, but it leaves a bar on screen that can never show a stored value. Falling back to the minimum and maximum when the list is empty is also tempting, but it would quietly allow values the list does not contain, so an empty list fails even if both bounds are defined.

The two checks belong at the top of their branches, before operationType is set. The interval check compares the two defined values directly, not the sign of the difference, because the subtraction can overflow for extreme bounds. Equal bounds stay legal: a minimum and maximum of 5 give a length of 0 and accept exactly the value 5. A list with a single entry is fine for the same reason. I am not trying to deal with ranges too wide for an int; that is a separate limit and an unlikely one for a seek bar.

For missing limits, the two flags that led into the branch already hold the answer. With only a minimum defined, the message says the maximum is missing; with only a maximum, it says the minimum is missing; with neither, it names both. The old text for a setting with just a minimum gives only the path, while the new one also says that there is no list of values and that the maximum is missing.

For refused values, take a range of 5 to 20 and a stored 21. The present message ends in "(21, " plus the path and a closing bracket; the new one continues after the path with "allowed 5 to 20". For a list of 1, 5 and 10 and a stored 7, the end becomes "allowed [1, 5, 10]", which Arrays.toString yields from the sorted array. I put the limits into the string argument and leave the format string and the number of arguments to handleError alone, so the call keeps the shape it already has. The upper bound gets a local name so that the test and the message cannot drift apart.

Refusal itself does not change: the method still returns early and the current value is kept. Callers that enable or disable the widget or override the text for a value such as 0 use none of this. The only thing they could notice is inflation failing for a contradictory or empty definition, and I still have to check that no existing setting has one.

Tests should pin down both new inflation failures, including an empty list next to valid bounds, and that equal bounds and a one-entry list still inflate. They should cover the three variants of the missing-limit message. For updateValue, 5 and 20 must be accepted while 4 and 21 are refused with the range in the report, and a value absent from the list must be refused with the list in the report.

@@ -186,6 +186,13 @@
         // present.
         if (definesGroupOfValues)
         {
+            // An empty list would reject every value later on, so the definition itself is
+            // reported here.
+            if (validIntegerValues.isEmpty())
+            {
+                throw new InflateException(String.format("List of valid values is empty (%s)", super.getSettingIdentifier().getPathAsString()));
+            }
+
             operationType = OperationType.GROUP;
 
             //put all valid values in an array, so it can be accessed every time a value is needed...
@@ -196,6 +203,13 @@
         }
         else if (definesMinimumIntegerValue && definesMaximumIntegerValue)
         {
+            // Equal bounds are fine and allow exactly one value; reversed bounds allow none.
+            if (definedMinimumValue > definedMaximumValue)
+            {
+                throw new InflateException(String.format("Minimum value %d is greater than maximum value %d (%s)",
+                        definedMinimumValue, definedMaximumValue, super.getSettingIdentifier().getPathAsString()));
+            }
+
             operationType = OperationType.INTERVAL;
 
             intervalStartValue = definedMinimumValue;
@@ -204,8 +218,18 @@
         else
         {
             // Without a value list and without both bounds there is no way to size the bar, so
-            // inflation fails.
-            throw new InflateException(String.format("No defintion found for valid values (%s)", super.getSettingIdentifier().getPathAsString()));
+            // inflation fails. At most one of the two bounds is defined here.
+            String missingBounds = "minimum and maximum";
+            if (definesMinimumIntegerValue)
+            {
+                missingBounds = "maximum";
+            }
+            else if (definesMaximumIntegerValue)
+            {
+                missingBounds = "minimum";
+            }
+            throw new InflateException(String.format("No definition found for valid values: no list of values, and %s missing (%s)",
+                    missingBounds, super.getSettingIdentifier().getPathAsString()));
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -382,13 +406,16 @@
             case INTERVAL:
                 // Bounds are inclusive; with start 5 and length 15, a value of 20 becomes progress
                 // 15, while 4 or 21 is rejected.
-                if (newValue >= intervalStartValue && newValue <= intervalStartValue + intervalLength)
+                int intervalEndValue = intervalStartValue + intervalLength;
+                if (newValue >= intervalStartValue && newValue <= intervalEndValue)
                 {
                     seekbar.setProgress(newValue - intervalStartValue);
                 }
                 else
                 {
-                    ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG,"Invalid setting value is in use, will be ignored! (%d, %s)", newValue, super.getSettingIdentifier().getPathAsString());
+                    String settingWithRange = String.format("%s, allowed %d to %d",
+                            super.getSettingIdentifier().getPathAsString(), intervalStartValue, intervalEndValue);
+                    ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG,"Invalid setting value is in use, will be ignored! (%d, %s)", newValue, settingWithRange);
                     // The early return leaves currentValue and the label unchanged, so a rejected
                     // value never reaches fillSettingDataWithStoredSettings.
                     return; //don't update the current value
@@ -400,7 +427,9 @@
                 int index = Arrays.binarySearch(groupValues, newValue);
                 if (index < 0)
                 {
-                    ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG,"Invalid setting value is in use, will be ignored! (%d, %s)", newValue, super.getSettingIdentifier().getPathAsString());
+                    String settingWithValues = String.format("%s, allowed %s",
+                            super.getSettingIdentifier().getPathAsString(), Arrays.toString(groupValues));
+                    ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG,"Invalid setting value is in use, will be ignored! (%d, %s)", newValue, settingWithValues);
                     return; //don't update the current value
                 }
                 else
